In the advanced search filters, a date-range row lets the user pick a start and an end date, but a picked date can never be taken away again. The field shows the "no date" text until the first pick, and after that the dialog only offers other dates. Users need to be able to return either end of the range to "no date" from the same dialog, whenever that field holds a date. The other end must keep its value and stop being limited by the removed date. Tracking of picked dates stays as it is; removing a date sends no event.

The date row treats "no date" as a proper state. When it binds, both fields get their text from formatDateOrDefault, which falls back to the operation_search_filter_no_date string when the Calendar is null. An open-ended range is therefore something the row already displays. What is missing is a way back to that state once a date has been picked.

The cause is in the two click listeners and showDatePicker. The only result the dialog reports is onDateSelected, which takes a non-null Calendar. Each listener writes that value into dateRangeFilter, rewrites the field text and sends a tracking event. Cancelling the dialog reports nothing, so no path ever writes null into startDate or endDate.

A concrete case shows the effect. Take a filter with a start of 1 March 2024 and an end of 31 March 2024. Tapping the start field today opens the dialog on 1 March with 31 March as the maximum, and the user can only swap one start for another. The best workaround is to pick a very old date, which is not the same as having no lower limit, and the field then shows that old date as if it mattered.

A wrongly set date also affects the other field. The end picker receives dateRangeFilter.startDate as its minimum, so with the start at 1 March 2024 no earlier end can be chosen. A user who only wants an upper limit in February has to move the start first, although no start is wanted at all.

The natural place for the new action is the dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its positive and negative ones, and pressing that button closes the dialog like the others do. An icon inside the field would need a layout change, and a long press on the field would be hard to discover. The dialog is already where the user goes to change the date.

For the button label I reuse operation_search_filter_no_date. It is the text the field shows afterwards, so the label says exactly what the press results in, and no new translation is needed. To keep label and field text from drifting apart, both read the string through one small property on the holder, noDateText. It is a getter, so the string is still looked up on each use.

The button only makes sense when there is something to remove. showDatePicker already receives current, which is null for an empty field, so I add the button only when current is non-null. With a null start the dialog opens on today, as it does now, and looks the same as before. With 1 March 2024 it opens on that day and carries the extra button.

The start and end listeners are nearly identical: they differ in which property they read and write, which limits they pass and which two tracking strings they send. Adding a second callback to each would double that repetition. I therefore move the shared wiring into one function, bindDateField, and let bind describe only the differences. The start passes no minimum and the end date as maximum, while the end passes the start date as minimum and no maximum, exactly as today.

The date and the limits go in as lambdas rather than as values, and this matters. The present listeners read dateRangeFilter.startDate and dateRangeFilter.endDate when the field is tapped, not when the row is bound. If I passed plain Calendar values, a date picked or removed after binding would be ignored until the next bind. With getters, removing the start makes the very next tap on the end field call showDatePicker with a null minDate, and the existing minDate check then sets no minimum.

Going back to the example, pressing the new button in the start dialog sets startDate to null and turns the field text from 01/03/2024 into the no-date string. The end stays at 31 March 2024 and its text is untouched. The end dialog then opens on 31 March with no minimum and, as before, with now as its maximum. Removing the end instead leaves the start picker with a null maximum, which showDatePicker replaces with the current time.

Both outcomes go through one local function, saveDate, which writes the filter and then the text, so the two cannot disagree. Only the selection path continues with the tracking call, after the text is set, as today. I leave removal untracked on purpose: save_from_date and save_to_date mean that a date was saved, and sending them for a removal would distort the numbers. A separate event name would have to be agreed with whoever reads that data.

The path for the tracking event still comes from the featureId of the AdvancedSearchFiltersFragment found from the tapped view, and it still ends in /adv_search_filters. I only gather the lookup in one helper. It runs when a date is picked, not at bind time, because a row being bound is probably not attached to the fragment's view tree yet, and the lookup would fail there. AdvancedSearchFiltersFragment constructs the adapter, and nothing about that construction has to change.

One assumption rests on DateRangeFilter: its two dates have to accept null. That is very probably so, since the holder formats them through a nullable parameter and shows a text for the null case. The code that turns the filter into a search presumably treats null as an open end, because that is the state of an untouched field, but it is worth confirming that a filter which once had a date takes the same route.

A test should bind a date row with both dates set, tap the start field, press the neutral button and check that startDate is null, that endDate keeps its value, that the start field shows the no-date string and that no tracking event is sent. A second tap on the end field should show that the former start no longer limits it. The mirrored case for the end field belongs there too, along with a check that an empty field's dialog has no neutral button and that picking a date still sends save_from_date or save_to_date with the same path.

@@ -4,11 +4,13 @@
  * title-and-status row. Click wiring lives in a shared base holder, which keeps the last bound
  * filter and passes it to onClick when the row is tapped. A picked date is written straight into
  * the bound DateRangeFilter and the field is reformatted. A tracking event is then sent, keyed by
- * the featureId of the hosting AdvancedSearchFiltersFragment.
+ * the featureId of the hosting AdvancedSearchFiltersFragment. The dialog of a field that holds a
+ * date also has a button that removes it; this writes null into the filter and sends no event.
  */
 package com.gallario.android.clients.advancedsearch.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows both ends of a DateRangeFilter. Each end can be picked, changed and removed on its own,
+     * and the dialog of one end is limited by the date that the other end holds at that moment.
+     */
     class DateFilterViewHolder(
         view: View,
         onClick: (FilterBase) -> Unit
@@ -109,6 +115,13 @@
 
         val startDateEditText = view.findViewById<BaseEditText>(R.id.startDate)
         val endDateEditText = view.findViewById<BaseEditText>(R.id.endDate)
+
+        /**
+         * Shown in a field without a date and on the dialog button that removes the date, so the
+         * button names exactly what the field shows afterwards.
+         */
+        private val noDateText: String
+            get() = itemView.context.getString(R.string.operation_search_filter_no_date)
 
         override fun bind(filter: FilterBase) {
             super.bind(filter)
@@ -116,56 +129,92 @@
             // holder type.
             val dateRangeFilter = filter as DateRangeFilter
 
-            startDateEditText.apply {
-                // The start picker passes no minimum and uses the chosen end date as its maximum,
-                // so the start cannot be set after the end.
-                setOnClickListener { view ->
-                    showDatePicker(dateRangeFilter.startDate, null, dateRangeFilter.endDate) {
-                        // Changes the shared filter object in place, so the adapter's list holds
-                        // the new date without a rebind.
-                        dateRangeFilter.startDate = it
-                        setText(formatDateOrDefault(it))
-                        // The event path is built from the featureId argument of the
-                        // AdvancedSearchFiltersFragment found from the tapped view.
-                        AtInternetTracker.trackEventWithBundle(
-                            "${FragmentManager
-                                .findFragment<AdvancedSearchFiltersFragment>(view).args.featureId}/adv_search_filters",
-                            "save_from_date", "advSearchClickSaveFromDate"
-                        )
-                    }
-                }
+            // The start picker passes no minimum and uses the chosen end date as its maximum, so
+            // the start cannot be set after the end.
+            bindDateField(
+                startDateEditText,
+                getDate = { dateRangeFilter.startDate },
+                setDate = { dateRangeFilter.startDate = it },
+                getMinDate = { null },
+                getMaxDate = { dateRangeFilter.endDate },
+                eventAction = "save_from_date",
+                eventName = "advSearchClickSaveFromDate"
+            )
+            bindDateField(
+                endDateEditText,
+                getDate = { dateRangeFilter.endDate },
+                setDate = { dateRangeFilter.endDate = it },
+                getMinDate = { dateRangeFilter.startDate },
+                getMaxDate = { null },
+                eventAction = "save_to_date",
+                eventName = "advSearchClickSaveToDate"
+            )
+        }
+
+        /**
+         * Connects one field to one end of the range. The date and its limits are passed as
+         * getters because they are read when the field is tapped, so a date picked or removed
+         * since the last bind counts at once.
+         */
+        private fun bindDateField(
+            dateEditText: BaseEditText,
+            getDate: () -> Calendar?,
+            setDate: (Calendar?) -> Unit,
+            getMinDate: () -> Calendar?,
+            getMaxDate: () -> Calendar?,
+            eventAction: String,
+            eventName: String
+        ) {
+            // Changes the shared filter object in place, so the adapter's list holds the new
+            // date, or null, without a rebind.
+            fun saveDate(date: Calendar?) {
+                setDate(date)
+                dateEditText.setText(formatDateOrDefault(date))
             }
-            endDateEditText.apply {
-                setOnClickListener { view ->
-                    showDatePicker(dateRangeFilter.endDate, dateRangeFilter.startDate, null) {
-                        dateRangeFilter.endDate = it
-                        setText(formatDateOrDefault(it))
-                        AtInternetTracker.trackEventWithBundle(
-                            "${FragmentManager
-                                .findFragment<AdvancedSearchFiltersFragment>(view).args.featureId}/adv_search_filters",
-                            "save_to_date", "advSearchClickSaveToDate"
-                        )
-                    }
-                }
+
+            dateEditText.setOnClickListener { view ->
+                showDatePicker(
+                    getDate(),
+                    getMinDate(),
+                    getMaxDate(),
+                    onDateSelected = {
+                        saveDate(it)
+                        trackDateSaved(view, eventAction, eventName)
+                    },
+                    // The events stand for a saved date, so removing one sends none.
+                    onDateCleared = { saveDate(null) }
+                )
             }
 
-            // Set on every bind, so a recycled holder shows this filter's dates, or the no-date
-            // string where a date is null.
-            startDateEditText.setText(formatDateOrDefault(dateRangeFilter.startDate))
-            endDateEditText.setText(formatDateOrDefault(dateRangeFilter.endDate))
+            // Set on every bind, so a recycled holder shows this filter's date, or the no-date
+            // string where the date is null.
+            dateEditText.setText(formatDateOrDefault(getDate()))
+        }
+
+        /**
+         * The event path is built from the featureId argument of the
+         * AdvancedSearchFiltersFragment found from the tapped view.
+         */
+        private fun trackDateSaved(view: View, eventAction: String, eventName: String) {
+            val featureId = FragmentManager
+                .findFragment<AdvancedSearchFiltersFragment>(view).args.featureId
+            AtInternetTracker.trackEventWithBundle(
+                "$featureId/adv_search_filters", eventAction, eventName
+            )
         }
 
         /**
          * The picker opens on current, or on today when that is null. A minimum is set only when
          * minDate is non-null, and a null maxDate caps the range at now. For example, the end
          * picker with a chosen start gets that start as its minimum and now as its maximum.
-         */
-        @Suppress("SameParameterValue")
+         * When current is non-null, a neutral button is added that calls onDateCleared.
+         */
         private fun showDatePicker(
             current: Calendar?,
             minDate: Calendar?,
             maxDate: Calendar?,
-            onDateSelected: (Calendar) -> Unit
+            onDateSelected: (Calendar) -> Unit,
+            onDateCleared: () -> Unit
         ) {
             (current ?: Calendar.getInstance()).also {
                 DatePickerDialog(
@@ -178,6 +227,12 @@
                         picker.datePicker.minDate = calendar.timeInMillis
                     }
                     picker.datePicker.maxDate = maxDate?.timeInMillis ?: System.currentTimeMillis()
+                    // An empty field has nothing to remove, so its dialog gets no extra button.
+                    if (current != null) {
+                        picker.setButton(DialogInterface.BUTTON_NEUTRAL, noDateText) { _, _ ->
+                            onDateCleared()
+                        }
+                    }
                     picker.show()
                 }
             }
@@ -190,6 +245,6 @@
          */
         private fun formatDateOrDefault(date: Calendar?) =
             date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it.time) }
-                ?: itemView.context.getString(R.string.operation_search_filter_no_date)
+                ?: noDateText
     }
 }
